The follow camera's shake leaks into its eased position. Each shaken update writes its random displacement into the stored camera position, and the next update eases from that disturbed point. The jitter therefore builds up over several frames instead of staying at the intended fading amplitude. Small positive offsets are never eased out, so the camera can stay a few units off its goal on each axis after the shake has ended. The random range also leans one unit negative. The shake should be applied only to what the target receives, be centred on zero and leave nothing behind once it stops.

The controller keeps `cameraPos` as the eased camera position, which it eases toward the anchor's world point plus `baseOffset`. On every marked update it moves `cameraPos.x` (and the other axes) an eighth of the way toward the goal with an arithmetic shift. It sets the target's orientation, optionally shakes, and hands the result to `target.addPosition`. The shake block adds `(-max) + Game.random.nextInt(max << 1)` straight into `cameraPos.x`, `y` and `z`. Then `addPosition(this.cameraPos)` runs. So the value the target receives and the value the next update eases from are one and the same vector.

That is the root of the trouble. A shake is meant to be a momentary displacement of what the viewer sees. Here it becomes part of the camera's state. On the following update the easing treats the shaken point as where the camera actually is and pulls it only an eighth of the way back. Only part of the old jitter is removed before new jitter is added, so consecutive offsets pile up. The visible shake ends up noticeably larger than the `max` that the fading formula computes, and it keeps echoing for a while after `shaking` turns false.

The shift makes it worse in one direction. Take `cameraPos.x` settled at a goal of 800 with the anchor still, and a shake sample of +6. The target is handed 806, and `cameraPos.x` keeps 806. On the next update the difference 806 − 800 is 6, and 6 >> 3 is 0, so the position stays at 806 for good. Any positive leftover below 8 is stuck. A sample of −6 instead leaves 794. Then −6 >> 3 is −1, which gives 795, and the position creeps back one unit per update until it reaches the goal. A finished shake can therefore leave the camera sitting up to seven units above its goal on each axis. The amount is random and it never settles.

The random range has its own flaw. `nextInt(max << 1)` returns 0 to 2·max − 1, so the offset spans −max to max − 1. With `shakeStrength` 16 and `shakeTime` 16, `max` works out to `(int) (8 * 0.984f)`, which is 7. The samples then run from −7 to 6. At the fade floor, where `max` is 1, they can only be −1 or 0. The mean sits half a unit below zero on every axis. Because the offsets accumulate in `cameraPos`, that bias adds up to a small steady pull in the negative direction while the shake lasts.

What I want is for the shake to live in its own vector, recomputed each update and never stored in `cameraPos`. I will add a `shakeOffset` field, which a new private `updateShake` method fills on every non-locked update. It is zero when not shaking, and while shaking each axis is drawn evenly from −max to max. The position handed to the target becomes a copy of `cameraPos` with the offset added, kept in a second scratch field `shakenPos`. `cameraPos` itself stays the purely eased position. The orientation is already set before the shake block runs, so the current update's aim is unaffected by the change. The next update's aim is probably derived from the stored position as well, so it also stops wobbling with the previous frame's jitter.

I prefer copying into a separate scratch vector over adding the offset to `cameraPos`, calling `addPosition` and subtracting it again. The add-then-subtract version would work if `addPosition` only reads its argument. Even so, it leaves `cameraPos` briefly wrong and depends on the subtraction never being skipped. With `shakenPos` there is no moment where the eased state is wrong, and `copyFrom` already exists on `Vector3D2`. I also considered only fixing the bias and leaving the shake in `cameraPos`. That would keep the build-up and the stuck residue, which are the larger problems. Reworking the easing's rounding would help the stuck residue too. But it changes how the camera settles even without any shake, and that is a separate question, so I leave the easing expression alone.

The fading rule stays as it is. The amplitude is still half the last strength, scaled by how much of the duration remains and floored at 1. The shake still stops once `shakeTime` exceeds the duration. The update on which `shaking` flips to false still applies a shake, as before. The difference is that the following update produces a zero offset, and nothing is left over to decay. I name the 1000 that appears three times in the shake block `SHAKE_DURATION`, so the field comment on `shakeTime` and the new method can refer to it. Its value does not change.

For the range, the bound passed to `nextInt` becomes `(max << 1) + 1`, since the bound is exclusive. In the example above with `max` 7, the samples now run from −7 to 7. At the floor of 1 they are −1, 0 or 1. The mean is zero. The extra one in the bound cannot realistically overflow where the old bound did not: it only matters for a strength around a billion, which no caller passes. `CarController` feeds `addShake` the frame's delta time.

Replaying the residue example under the new logic, `cameraPos.x` stays at 800 and only `shakenPos.x` is 806 for that update. On the next update the offset is drawn fresh, around the unchanged 800. Once the shake ends, the target gets exactly 800 again. The ±7 drift cannot occur because nothing random is ever eased.

The locked path returns right after `spring.update()`, before any of this, so locked updates never call `updateShake` and the offset is neither read nor refreshed. `pushTarget` keeps adding the snapped, unshaken position, which matches how it behaved before. When the controller is not shaking, `shakenPos` is an exact copy of `cameraPos`, so `addPosition` receives the same numbers as now. Construction followed by a plain `update()`, which is what the scene test does, gives the target the same position as before. Only updates that actually shake see different values. Their random draws differ anyway, because the bound changed.

Some comments need mending. The class header should say the shake is added to the position given to the target, not stored in the eased one. The easing comment in `update` should say it eases the unshaken position. The comment on the `addPosition` call must describe the shaken copy. The `shakeTime` comment should refer to the named duration rather than the bare 1000.

A test should pin down the separation directly. Start a shake and call `addShake` and `update` repeatedly until `shakeTime` passes the duration, plus one more update. With the anchor fixed, the position handed to the target on that last update should equal the eased position alone, with no leftover offset. It should also exactly match a run in which no shake was ever triggered. A second case can make many shaken updates at a fixed strength and check two things: every offset lies within −max to max inclusive, and both extremes occur.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow camera: each marked update eases a stored camera position toward a point at a
  * fixed offset from the anchor node, turns the target node from that position toward a second
- * offset point, and applies a fading random shake. The constructor records the starting separation
+ * offset point, and adds a fading random shake to the position it hands the target without ever
+ * storing that shake in the eased position. The constructor records the starting separation
  * between the two nodes and links them with a spring; while pushTarget's lock holds, update only
  * advances that spring. Update does work only after the constructor or addShake marks the
  * controller dirty, and each update clears that mark, so one call uses up one mark.
@@ -31,10 +32,24 @@
     private Vector3D2 savedVelocity = new Vector3D2();
     private boolean shaking;
     /**
+     * Length of a shake in the units passed to addShake; the amplitude fades to its floor over
+     * this span.
+     */
+    private static final int SHAKE_DURATION = 1000;
+    /**
      * Sum of the strengths passed to addShake since triggerShake last reset it; the shake ends
-     * once this exceeds 1000.
+     * once this exceeds SHAKE_DURATION.
      */
     private int shakeTime;
+    /**
+     * Random displacement for the current update. It is added only to the position handed to the
+     * target and never folded into cameraPos, so easing always starts from the unshaken position.
+     */
+    private Vector3D2 shakeOffset = new Vector3D2();
+    /**
+     * Scratch vector holding cameraPos plus shakeOffset for the call to addPosition.
+     */
+    private Vector3D2 shakenPos = new Vector3D2();
     private boolean dirty;
     private Vector3D2 lookAt;
     private SceneNode root;
@@ -164,7 +179,8 @@
 
                     this.velocity = this.anchor.getWorldTransform().sumInto(this.baseOffset, this.velocity);
 
-                    // ease the camera an eighth of the way toward the desired position
+                    // ease the unshaken camera position an eighth of the way toward the desired
+                    // position; any shake is added only to the copy handed to the target below
                     this.cameraPos.x -= (this.cameraPos.x - this.velocity.x) >> 3;
                     // The shift divides by 8 and rounds toward negative infinity: x 800 with goal
                     // 0 becomes 800 - 100 = 700, and with goal 3 the difference 797 >> 3 = 99
@@ -198,22 +214,17 @@
                     this.forward.normalize();
                     this.target.setOrientation(this.up, this.forward, this.velocity);
 
-                    if (this.shaking) {
-                        // The shake is still applied on the update that ends it.
-                        if (this.shakeTime > 1000) {
-                            this.shaking = false;
-                        }
-
-                        // shake amplitude fades out over one second
-                        int max = MathUtil.max(1, (int) ((this.shakeStrength >> 1) * ((1000 - this.shakeTime) / ((float) 1000))));
-                        this.cameraPos.x += (-max) + Game.random.nextInt(max << 1);
-                        this.cameraPos.y += (-max) + Game.random.nextInt(max << 1);
-                        this.cameraPos.z += (-max) + Game.random.nextInt(max << 1);
-                    }
-
-                    // The eased and shaken position is added to the target's position, as in
-                    // pushTarget.
-                    this.target.addPosition(this.cameraPos);
+                    // The shake goes into its own vector and only into the copy handed to the
+                    // target, so cameraPos stays the purely eased position for the next update.
+                    this.updateShake();
+                    this.shakenPos.copyFrom(this.cameraPos);
+                    this.shakenPos.x += this.shakeOffset.x;
+                    this.shakenPos.y += this.shakeOffset.y;
+                    this.shakenPos.z += this.shakeOffset.z;
+
+                    // The eased position plus this update's shake is added to the target's
+                    // position, as pushTarget does with its snapped position.
+                    this.target.addPosition(this.shakenPos);
                 }
             }
         }
@@ -237,6 +248,34 @@
             this.shaking = true;
             this.shakeTime = 0;
         }
+    }
+
+    /**
+     * Fills shakeOffset for this update. While shaking, each axis gets a value drawn evenly from
+     * -max to max inclusive, where max is half the last strength faded by the share of
+     * SHAKE_DURATION still left, and never below 1. The update on which shakeTime has passed
+     * SHAKE_DURATION still shakes; every later update leaves the offset at zero.
+     */
+    private void updateShake() {
+        if (!this.shaking) {
+            this.shakeOffset.x = 0;
+            this.shakeOffset.y = 0;
+            this.shakeOffset.z = 0;
+            return;
+        }
+
+        // The shake is still applied on the update that ends it.
+        if (this.shakeTime > SHAKE_DURATION) {
+            this.shaking = false;
+        }
+
+        // shake amplitude fades out over one second
+        int max = MathUtil.max(1, (int) ((this.shakeStrength >> 1) * ((SHAKE_DURATION - this.shakeTime) / ((float) SHAKE_DURATION))));
+        // nextInt's bound is exclusive, so one more than twice max keeps the range centred on zero.
+        int bound = (max << 1) + 1;
+        this.shakeOffset.x = (-max) + Game.random.nextInt(bound);
+        this.shakeOffset.y = (-max) + Game.random.nextInt(bound);
+        this.shakeOffset.z = (-max) + Game.random.nextInt(bound);
     }
 
     public final boolean isEnabled() {
